A red packet's time left (redpackendtime, in seconds) only goes down when some outside ticker keeps calling the setter. An entry that sits in a list with no ticker, or that is handed to another component as a Parcelable, keeps the number the server sent, however much time has passed. The entry itself should be able to say how many seconds are really left at any moment. A parcelled copy should carry the time left when it was sent, not the original figure. The "receivable" state value, which callers compare against a bare 1, should also have a name.

Today the entry stores `redPaperEndTime` exactly as Gson parsed it from `redpackendtime`, and `getRedPaperEndTime` returns that stored value unchanged. The list view counts down by reading the value and writing it back one smaller through `setRedPaperEndTime` while it is above zero, and the adapter reads it as a number of seconds. The entry has no notion of time at all. The value is only right if a ticker has run once per second since the entry was parsed.

This breaks down in ordinary cases. An entry parsed by `listFromJson` and not yet shown has no ticker. An entry taken off a message and passed to the receive presenter has none. Neither does an entry sent across components through `writeToParcel`. In each case the number is as old as the parse. `writeToParcel` copies the raw field, so the receiving side starts from the original figure even if a minute has gone by.

I want the entry to remember when its count started and to work out the time left from that. The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it counts through deep sleep, which is when a background list is most likely to sit idle. `System.currentTimeMillis()` would let a clock change add or remove time from a red packet, and `uptimeMillis` stops during sleep.

The anchor lives in a new field, `countdownBase`, with a field initializer rather than a line in a constructor. The class has two constructors: the public no-argument one that Gson uses, and the protected Parcel one. A field initializer runs for both without touching either body. The field is `transient`, which Gson skips by default when reading and when writing. It therefore never tries to fill it from JSON, and never emits it if someone calls `toJson` on an entry. The JSON keys and the parsed fields stay exactly as they are.

`getRedPaperEndTime` keeps returning the stored field untouched. The list view reads it and decrements it and the adapter reads it, so changing its meaning would change what they display. Instead `getRemainingSeconds` subtracts the whole seconds elapsed since `countdownBase` from the stored value and never goes below zero. A stored value of zero or less means no countdown, so it gives zero without looking at the clock. `setRedPaperEndTime` also resets `countdownBase` to now, so a value that is set is measured from the moment it is set. A caller that ticks once a second therefore gets the same result from both getters, apart from the fraction of a second since the last tick, which integer division drops. The setter's doc says it is the only setter and that the other fields come only from Gson or a Parcel. That stays true for the JSON fields but not for the new anchor, so the wording narrows to the JSON fields and mentions the restart.

I also add `syncRemaining`, which writes the current time left back into the stored value and restarts the count. It is for code that still reads `getRedPaperEndTime`, for example a list that resumes after its ticker was paused: one call brings the stored value up to date, and the existing decrement loop carries on from there. It is built from the setter and `getRemainingSeconds`, so it needs no logic of its own. One effect should be noted: a stored value of zero or below becomes zero after this call. That only happens when someone calls it.

I considered an `isExpired` helper and left it out. The list view counts the stored value down to zero, and at that point "no countdown" and "countdown finished" look the same from inside the entry. A helper that claims to tell them apart would mislead. Callers that need it can compare `getRemainingSeconds` with zero.

For the parcel, the obvious option is to write `countdownBase` as a tenth field. I do not want that. The header comment spells out nine fields and their order. A saved instance state restored after a reboot would carry an anchor from a previous boot, so the `elapsedRealtime` values would not be comparable. I keep the format as it is: string, three ints, four strings, a long. The only difference is which long is written. `writeToParcel` writes `getRemainingSeconds()` when the stored value is positive, and the raw stored value otherwise, so a zero or negative value crosses the parcel exactly as it does today. On the reading side the field initializer anchors the copy at read time. The copy therefore holds "N seconds left, counted from now".

The cost of this is that time between writing and reading the parcel is not counted. In-process and IPC handoffs take milliseconds, so it does not matter there. A state restored after process death loses the time the process was dead, which is the same as today. The header comment and the Parcel constructor's comment describe this so nobody later "fixes" it by parcelling the anchor.

The private `getElapsedSeconds` guards against a negative difference and returns zero in that case. Within one boot the monotonic clock cannot go backwards, so the guard should never fire. It is cheap, and it keeps `getRemainingSeconds` from ever exceeding the stored value.

For state, callers compare `getState()` against a bare 1, and the list view's comment says only status 1 starts a receive request. I name that value `STATE_RECEIVABLE` and add `isReceivable()`, which checks only the state. I deliberately do not combine it with the countdown. Nothing here shows that an expired timer closes a packet on the server's side; the server still sends `state`. The existing comparisons keep working because the constant is the same value.

An example. Take `{"packid":"a","state":1,"redpackendtime":60}` parsed and left alone for 5.4 seconds with no ticker. Today `getRedPaperEndTime` returns 60 and a parcelled copy reads 60. After the change `getRedPaperEndTime` still returns 60. `getRemainingSeconds` returns 60 minus 5400/1000, which is 55. The parcel carries 55, and the copy's own `getRemainingSeconds` counts down from 55 starting at read time. Now take the same entry while the list view ticks: after five ticks the stored value is 55 and the anchor was reset at the fifth tick. 400 ms later `getRemainingSeconds` is 55 and the parcel carries 55, just as it would today.

A second example. If `redpackendtime` is absent, Gson leaves the long at 0. Both getters return 0, `writeToParcel` writes 0 as it does now, and `isReceivable` depends only on `state`.

Tests should pin down several things. `getRemainingSeconds` drops by whole seconds as the clock advances and stops at zero. It returns zero for a stored value of zero or below. `setRedPaperEndTime` restarts the count. A parcel round trip written after a delay carries the reduced value and leaves a non-positive value unchanged. `syncRemaining` makes the two getters agree. Gson parsing leaves the anchor at parse time and ignores any JSON key that might share its name. These tests need a controllable clock, so they probably have to run under Robolectric or another shadowed `SystemClock`.

@@ -4,11 +4,18 @@
  * Gson per call. writeToParcel and the Parcel constructor must handle the same nine fields in the
  * same order and with the same types; a new field has to go into both at the same position, or
  * every field after it is misread.
+ *
+ * redpackendtime is a number of seconds left, counted from the moment the entry is built or the
+ * value is last set. The entry remembers that moment on the monotonic clock, so the time that is
+ * really left can be asked for at any point without an outside ticker. The moment itself is not
+ * parcelled: writeToParcel writes the seconds left at that point, and the copy starts its own
+ * count when it is read.
  */
 package com.tallerel.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +26,12 @@
 import java.util.List;
 
 public class RedPaperInfo implements Parcelable{
+
+    /**
+     * The only state in which an entry can still be received; statestr carries the text the
+     * server gives for whichever state the entry is in.
+     */
+    public static final int STATE_RECEIVABLE = 1;
 
     /**
      * Gson matches fields by these keys, so a Java field can be renamed freely but the key must
@@ -43,6 +56,13 @@
     @SerializedName("redpackendtime")
     private long redPaperEndTime;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment redPaperEndTime was last taken as current. It is
+     * transient so Gson neither reads nor writes it, and it is set here rather than in a
+     * constructor so that Gson's no-argument construction and the Parcel constructor both set it.
+     */
+    private transient long countdownBase = SystemClock.elapsedRealtime();
+
     public String getPackId() {
         return packId;
     }
@@ -75,15 +95,57 @@
         return describe;
     }
 
+    /**
+     * The seconds left as they stood when the entry was built or last set; this value does not
+     * change by itself. Use getRemainingSeconds for the time that is left now.
+     */
     public long getRedPaperEndTime() {
         return redPaperEndTime;
     }
 
     /**
-     * The only setter; every other field is set only by Gson or from a Parcel.
+     * The only setter; every other JSON field is set only by Gson or from a Parcel. Setting the
+     * value also restarts the count, so the given number of seconds is measured from now.
      */
     public void setRedPaperEndTime(long redPaperEndTime) {
         this.redPaperEndTime = redPaperEndTime;
+        this.countdownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left now: redPaperEndTime less the whole seconds that have passed since the count
+     * started, never below zero. An entry whose redPaperEndTime is zero or less has no countdown
+     * and gives zero.
+     */
+    public long getRemainingSeconds() {
+        if (redPaperEndTime <= 0) {
+            return 0;
+        }
+        long remaining = redPaperEndTime - getElapsedSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Folds the time that has passed into redPaperEndTime and restarts the count, so that
+     * getRedPaperEndTime matches getRemainingSeconds again. Useful before code that reads the
+     * stored value, for example after a ticker has been paused.
+     */
+    public void syncRemaining() {
+        setRedPaperEndTime(getRemainingSeconds());
+    }
+
+    /**
+     * Whether the server reports this entry as one that can still be received. The countdown is
+     * not consulted; the state alone decides.
+     */
+    public boolean isReceivable() {
+        return state == STATE_RECEIVABLE;
+    }
+
+    private long getElapsedSeconds() {
+        // The monotonic clock does not go back within one boot; the guard only keeps the result sane.
+        long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
 
     public static RedPaperInfo fromJson(String json) {
@@ -101,7 +163,8 @@
     }
 
     /**
-     * Gson uses this no-argument constructor when it creates instances.
+     * Gson uses this no-argument constructor when it creates instances, so the countdown of a
+     * parsed entry starts when it is parsed.
      */
     public RedPaperInfo() {
     }
@@ -122,11 +185,15 @@
         dest.writeString(this.icon);
         dest.writeString(this.title);
         dest.writeString(this.describe);
-        dest.writeLong(this.redPaperEndTime);
+        // The seconds left at this moment travel, not the starting figure; a value of zero or
+        // less has no countdown and is written unchanged.
+        dest.writeLong(this.redPaperEndTime > 0 ? getRemainingSeconds() : this.redPaperEndTime);
     }
 
     /**
      * The reads must mirror writeToParcel exactly: string, three ints, four strings, then a long.
+     * The long is the seconds that were left when the parcel was written; the field initializer
+     * starts this copy's count at the moment it is read.
      */
     protected RedPaperInfo(Parcel in) {
         this.packId = in.readString();
@@ -137,6 +204,7 @@
         this.icon = in.readString();
         this.title = in.readString();
         this.describe = in.readString();
+        // Time spent between writing and reading the parcel is not counted.
         this.redPaperEndTime = in.readLong();
     }
 
